Collecting a ScopedFlow with an index from 0 to 6 goes through seven branches that each spell out the same work: run the upstream, hand back the suspended marker, otherwise return Unit. Only the mapper variant differs, yet it is buried in the repetition, and a mistake in one copy would break suspension for that index alone. For these seven indices, state the completion rule once and let each branch show just its variant. Every index must keep its current variant, result and per-collection mapper. Indices from 7 upward are out of scope.

The seven branches for indices 0 to 6 all do the same thing. Each builds a PreferencesFlowMapper around flowCollector, passes it to upstream.a together with the continuation, compares the result with tb.a_2.COROUTINE_SUSPENDED, and returns either that marker or kotlin.Unit.INSTANCE. The single piece of information that separates one branch from the next is the variant number given to the mapper. Everything else is a copy, so a reader has to compare seven bodies to find out that they agree.

The part that is copied is also the part that matters most. If a branch returned Unit after the upstream had suspended, its caller would take the collection as finished while values could still arrive. If a branch returned the upstream's own completion value, it would break the rule that this value is dropped. Today that rule is written seven times, and only the branch for index 0 carries a comment explaining it. Someone adding or correcting a branch could easily copy a body that has no explanation beside it.

I want the rule to live in one place and the branches to say only which mapper they use. A private method, collectThrough, takes an adapter of type rc.j_2 and the continuation, calls upstream.a, makes the comparison, and returns the marker or Unit. Each of the seven branches then becomes one return statement that constructs its mapper and hands it over. The explanation of the marker moves with the comparison, so it now covers all seven indices instead of sitting in the first.

The switch itself stays. I could replace the seven branches with an array of variants indexed by caseIndex, which would be shorter still. But the variants are 7, 8, 23, 25, 26, 28 and 29, which follow no formula, and the comment in the branch for index 2 tells the reader to take them from this switch. A case label right above its variant is harder to misread than a position in an array, and an array would need its own bounds decision. Keeping the labels also keeps that comment true.

Another shape the code suggests is to let the switch only assign an adapter and to run the upstream once after it. That is the tidiest end state, but it only works if every branch, including those from index 7 onward, gives up its own return. The later branches probably follow the same pattern, but I would rather move one adapter family at a time than rewrite the whole method at once. The helper does not stand in the way of that step: it accepts any rc.j_2, so later branches can use it without changing it.

The choice of parameter type deserves a moment. The override receives flowCollector as an rc.j_2, and the mapper is already passed in that same argument position of upstream.a, so PreferencesFlowMapper is probably an rc.j_2 itself. Declaring the parameter with the interface therefore asks nothing new of the mapper. Using PreferencesFlowMapper as the parameter type would compile as well, but it would tie a method that never looks at the mapper to one adapter class for no benefit.

Mapper lifetime must not change. The branch for index 0 says that a new mapper per collection keeps concurrent collectors from sharing adapter state. I keep construction inside each branch, as the argument of the call, so it still runs on every call of a and never earlier. Building the mappers in the constructor or in a field would be wrong, since the collector is only known when collection begins and one ScopedFlow may be collected several times. I state this expectation on the helper too, because it takes a finished adapter and cannot enforce the rule.

Suspension works the same way with one more method in between. The helper receives the caller's continuation and passes it straight to upstream.a without wrapping it. It does no work after the upstream returns except for the comparison, so there is nothing to resume inside it and it needs no state of its own. The marker goes up through the helper and then through the branch, unchanged at both steps. The comparison stays by reference, which is right for a marker object.

Take index 2 with an upstream that suspends. Under the present lines the branch builds a mapper with variant 23, the upstream returns COROUTINE_SUSPENDED, the if matches, and the branch returns that same object. Under the new lines the branch builds a mapper with variant 23 and passes it to collectThrough, which gets the same object from the upstream, matches it, and returns it; the branch returns what it receives. The caller sees the marker in both cases and suspends.

Now take index 4 with an upstream that finishes at once and returns the string "done". Today the mapper has variant 26, the comparison fails, "done" is discarded and the caller gets Unit. Afterwards the mapper still has variant 26, the comparison fails inside collectThrough, and Unit comes back through the branch. A null from the upstream behaves like "done": it is not the marker, so it becomes Unit before and after. An exception thrown by the upstream is caught in neither form and reaches the caller.

Callers do not need to change. PrefsViewModel builds a ScopedFlow with index 0, PlaylistSettingsViewModel with index 4 and PlaylistViewModel with index 6, and all three keep the variants they get today: 7, 26 and 29. The constructors, the two fields and the signature of a are not involved. The helper is private, so it adds nothing to what other classes can call. The only observable trace is one extra frame in a stack trace taken during collection for these seven indices.

The main risk is a slip while the bodies shrink, because a wrong variant would still compile and would quietly deliver a different mapping. I therefore check the pairs one by one against the comment above the switch: 0 to 7, 1 to 8, 2 to 23, 3 to 25, 4 to 26, 5 to 28 and 6 to 29. With the repetition gone, each pair sits within a few lines of its label, which makes this check easier for the next person as well.

A test should pin both halves of the contract. With a fake upstream that records the adapter it is given, each index from 0 to 6 should produce a PreferencesFlowMapper, and two collections of the same ScopedFlow should produce two different instances. Checking the variant itself depends on whether the mapper exposes it, which still has to be checked; otherwise the test can send a value through and compare the output. The same fake should receive exactly the continuation that was passed in.

For the result, the fake upstream should return the marker once and an ordinary object once, for every one of the seven indices and not just one of them. The first must come back as the identical object, the second as Unit. Running the table over all seven guards against a branch that later stops using the shared path. Such a test should pass before this change as well as after it, which is the point: what moves is where the rule is written, not what a collector receives.

@@ -48,97 +48,39 @@
 
                 // A new mapper per collection keeps concurrent collectors from sharing adapter
                 // state.
-                PreferencesFlowMapper mapper = new PreferencesFlowMapper(flowCollector, 7);
-                Object object = upstream.a(mapper, continuation);
-
-                // Passing the marker back unchanged lets the caller suspend; anything else means
-                // upstream finished, and that value is dropped in favour of Unit.
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
+                return collectThrough(new PreferencesFlowMapper(flowCollector, 7), continuation);
 
             }
             case 1: {
 
-                PreferencesFlowMapper mapper = new PreferencesFlowMapper(flowCollector, 8);
-                Object object = upstream.a(mapper, continuation);
-
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
+                return collectThrough(new PreferencesFlowMapper(flowCollector, 8), continuation);
 
             }
             case 2: {
 
                 // Case 2 jumps to variant 23; the variants are not consecutive, so read them from
                 // this switch rather than derive them from the index.
-                PreferencesFlowMapper mapper = new PreferencesFlowMapper(flowCollector, 23);
-                Object object = upstream.a(mapper, continuation);
-
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
+                return collectThrough(new PreferencesFlowMapper(flowCollector, 23), continuation);
 
             }
             case 3: {
 
-                PreferencesFlowMapper mapper = new PreferencesFlowMapper(flowCollector, 25);
-                Object object = upstream.a(mapper, continuation);
-
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
+                return collectThrough(new PreferencesFlowMapper(flowCollector, 25), continuation);
 
             }
             case 4: {
 
-                PreferencesFlowMapper mapper = new PreferencesFlowMapper(flowCollector, 26);
-                Object object = upstream.a(mapper, continuation);
-
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
+                return collectThrough(new PreferencesFlowMapper(flowCollector, 26), continuation);
 
             }
             case 5: {
 
-                PreferencesFlowMapper mapper = new PreferencesFlowMapper(flowCollector, 28);
-                Object object = upstream.a(mapper, continuation);
-
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
+                return collectThrough(new PreferencesFlowMapper(flowCollector, 28), continuation);
 
             }
             case 6: {
 
-                PreferencesFlowMapper mapper = new PreferencesFlowMapper(flowCollector, 29);
-                Object object = upstream.a(mapper, continuation);
-
-                if (object == tb.a_2.COROUTINE_SUSPENDED) {
-                    return object;
-
-                }
-
-                return kotlin.Unit.INSTANCE;
+                return collectThrough(new PreferencesFlowMapper(flowCollector, 29), continuation);
 
             }
             case 7: {
@@ -325,4 +267,24 @@
 
     }
 
+    /**
+     * Runs upstream into the given adapter and reduces the outcome to the suspended marker or Unit.
+     * The adapter must be built for this one collection; it is neither kept nor reused here.
+     */
+    private Object collectThrough(rc.j_2 adapter, sb.c_2 continuation) {
+
+        // The caller's own continuation goes straight to upstream, so nothing resumes in here.
+        Object object = upstream.a(adapter, continuation);
+
+        // Passing the marker back unchanged lets the caller suspend; anything else means upstream
+        // finished, and that value is dropped in favour of Unit.
+        if (object == tb.a_2.COROUTINE_SUSPENDED) {
+            return object;
+
+        }
+
+        return kotlin.Unit.INSTANCE;
+
+    }
+
 }
